A callback that only reports one simple choice, such as a connection medium or a sky-quality mode, also touches the satellite database event classes every time it runs. The search-field and time-adjustment callbacks likewise read styling values they never use. If any of those unrelated classes is slow or fails to initialize, the user's choice is delayed or never reaches its handler.

Running a callback should involve only what is needed to deliver its own value. Every variant number must keep sending exactly the value it sends today, once per call, and still return Unit.

The job of invoke is small: look at variant, hand one fixed value to onEvent, return Unit. The class comment promises exactly one onEvent call per run, and that promise holds today. What it does not say is that some variants do more than their own job before that call. They read static fields that belong to other features, and those reads have effects of their own.

The broadest case sits at the top of invoke. Ahead of the switch, three locals are filled from IssDetailsSelected.INSTANCE, HubbleDetailsSelected.INSTANCE and TiangongDetailsSelected.INSTANCE. That happens whatever variant holds. The comment there gives the reason: several indices share those singletons. It is a convenience for six satellite numbers, and every other number pays for it.

Two more reads have no reader at all. Variant 8 stores SearchBarKt.a in a TextFieldColors local and then sends Boolean.FALSE, and the local is not used by the call that follows. The default branch stores TimeControlButtonsKt.DefaultPalette in a local and then sends TimeAdjustment.PlusMonth.INSTANCE. In both places the styling value plays no part in what the handler receives.

This matters because reading a static field that is not a compile-time constant initializes the class that declares it, if that has not happened yet. All five fields hold objects, so none of them can be folded into a constant. The first run of any variant can therefore start static initializers for classes its screen has nothing to do with, on whatever thread the callback runs on, which is probably the main thread for a click.

The order makes it worse than wasted work. Each of these reads comes before function1.invoke. If an initializer throws, the error leaves invoke before the handler is reached, so the choice is lost and the stack trace points at an unrelated feature. I have no evidence that any of these classes fails today, and after the first successful initialization the cost is only a few field reads. Still, the dependency is real, and a callback this simple should not have it.

Take the branch that sends ConnectionMedium.WIFI. Under the present lines, invoke first reads the three satellite singletons, then enters the switch, sends WIFI and returns Unit. Under the new lines it reads Unit.INSTANCE and the stored handler, enters the switch, sends WIFI and returns Unit. The handler sees the same single argument, and the satellite event classes are never touched along the way.

Now take variant 3. At present it reads all three singletons and sends the IssDetailsSelected one. Afterwards it reads only IssDetailsSelected.INSTANCE, inside its own branch, and sends that same object. Variant 8 goes from four foreign static reads to none and still sends Boolean.FALSE. A number such as 29 lands in the default branch both before and after, and sends TimeAdjustment.PlusMonth.INSTANCE, but without the satellite events or the palette being read first.

The fix is to look up each value where it is sent. For the satellite events that raises the question of the pairs: 0 and 3 send one event, 1 and 5 another, 4 and 6 the third. Writing the full singleton name in six separate cases would work, but it would repeat three long expressions, which is probably what the locals were there to avoid. Stacked case labels keep each event named once and leave no event lookup ahead of the switch. The flow for each number is unchanged, since every branch still ends in its own return.

Sharing branches does alter one maintenance property. The present comment warns that editing one index does not change its twin, and with shared labels the opposite becomes true. That comment goes away with the locals, and a short one on the first shared branch says that changing it changes both numbers. If a pair ever has to diverge, splitting the labels is a simple step. The documentation of variant also claims that 0 to 28 each have their own case, so it has to say instead that each has a label and name the three shared pairs.

I considered moving the three reads into fields or resolving the value in the constructor. Either one only moves the problem: the constructor would start the same initializers at the moment a screen builds its callbacks, and static fields would start them when this class is first used. I also considered a helper method that returns the satellite event for a number, but it would need a second switch over the same numbers, and plain labels do the job with less to read.

The default branch deserves some care, because any number without a label, negative ones included, sends PlusMonth there. That is a surprising result for a mistyped number, but it is documented behaviour and some caller may rely on it. It is also a separate question from which classes a run touches. I leave it exactly as it is and remove only the unused palette read in front of the call.

With the two styling reads gone, the imports of SearchBarKt, TextFieldColors, TimeControlButtonPalette and TimeControlButtonsKt have no purpose in this class and go too. That drops a needless compile-time tie between an event callback and two styling sources. Nothing visible should depend on this callback being the first to initialize those classes, because a screen that draws the search field or the time controls probably has them loaded by then; that is worth a quick check. I also want the class comment to state the rule, so that a later variant does not bring back a shared lookup ahead of the switch.

For callers, the constructor, the two public fields and the result of invoke keep their shape and meaning. The one difference someone could notice is timing: a class that used to be initialized by an unrelated callback is now initialized when something that needs it runs. If one of those initializers did fail, the failure would show up only where that class is used. That is the outcome I want.

A test should pin down the mapping first. With a handler that records its arguments, variants 0 and 3 must both deliver IssDetailsSelected, 1 and 5 HubbleDetailsSelected, 4 and 6 TiangongDetailsSelected, 8 Boolean.FALSE, and both 29 and -1 TimeAdjustment.PlusMonth, each with exactly one recorded call and Unit returned. The paired numbers matter most, since a wrong label there would compile without complaint. Checking that no foreign class is initialized needs a fresh class loader or a separate process, because initialization happens once per loader; that check is useful but more fragile, so I would treat the mapping test as the essential one.

@@ -6,16 +6,17 @@
  * one onEvent call and returns Unit, and the handler's own result is discarded. Because onEvent is
  * a raw Function1, nothing checks at compile time that it accepts the type its variant sends, so a
  * mismatch only shows up inside the handler.
+ *
+ * A call looks up only the value its own variant sends. The variants belong to unrelated screens,
+ * and reading a static object field initializes the class that declares it, so a lookup placed
+ * ahead of the switch would make every callback depend on the classes of one screen. If such a
+ * class failed to initialize, the handler would never be reached. A new variant should therefore
+ * name its value inside its own branch.
  */
 package unnamed;
 
-import androidx.compose.material3.SearchBarKt;
-import androidx.compose.material3.TextFieldColors;
-
 import com.sollazo.core.domain.model.LocationPriority;
 import com.sollazo.core.domain.model.SkyQualityMode;
-import com.sollazo.designsystem.component.TimeControlButtonPalette;
-import com.sollazo.designsystem.component.TimeControlButtonsKt;
 import com.sollazo.domain.model.TimeAdjustment;
 import com.sollazo.feature.telescope.domain.model.ConnectionMedium;
 import com.sollazo.mobileobservatorypro.feature.satellitedatabase.presentation.SatelliteDatabaseOverviewEvent;
@@ -27,8 +28,10 @@
 
 public final class EventDispatchLambda implements Function0 {
     /**
-     * Picks the branch in invoke: values 0 to 28 each have their own case, and any other number,
+     * Picks the branch in invoke: values 0 to 28 each have a case label, and any other number,
      * negative ones included, falls to the default branch, which sends TimeAdjustment.PlusMonth.
+     * Three pairs share a branch because they send the same satellite event: 0 and 3, 1 and 5,
+     * and 4 and 6.
      */
     public final int variant;
     /**
@@ -45,43 +48,34 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        // The three event singletons are fetched up front because several indices share them. Both
-        // 0 and 3 send IssDetailsSelected, 1 and 5 send HubbleDetailsSelected, and 4 and 6 send
-        // TiangongDetailsSelected, so editing one index does not change its twin.
-        SatelliteDatabaseOverviewEvent.IssDetailsSelected issDetailsSelected = SatelliteDatabaseOverviewEvent.IssDetailsSelected.INSTANCE;
-        SatelliteDatabaseOverviewEvent.HubbleDetailsSelected hubbleDetailsSelected = SatelliteDatabaseOverviewEvent.HubbleDetailsSelected.INSTANCE;
-        SatelliteDatabaseOverviewEvent.TiangongDetailsSelected tiangongDetailsSelected = SatelliteDatabaseOverviewEvent.TiangongDetailsSelected.INSTANCE;
+        // Only what every variant needs is read here. Each branch looks up its own value, so a
+        // connection or sky-quality choice never initializes the satellite event classes.
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.onEvent;
         switch (variant) {
             case 0:
-                function1.invoke(issDetailsSelected);
+            case 3:
+                // Paired labels send the same event from one branch, so changing the branch
+                // changes both variants. The same holds for 1 and 5, and for 4 and 6.
+                function1.invoke(SatelliteDatabaseOverviewEvent.IssDetailsSelected.INSTANCE);
                 return unit;
             case 1:
-                function1.invoke(hubbleDetailsSelected);
+            case 5:
+                function1.invoke(SatelliteDatabaseOverviewEvent.HubbleDetailsSelected.INSTANCE);
                 return unit;
             case 2:
                 // Unlike the singleton events, this builds a new SearchQueryChanged with empty
                 // text on every call.
                 function1.invoke(new SatelliteDatabaseOverviewEvent.SearchQueryChanged(""));
                 return unit;
-            case 3:
-                function1.invoke(issDetailsSelected);
-                return unit;
             case 4:
-                function1.invoke(tiangongDetailsSelected);
-                return unit;
-            case 5:
-                function1.invoke(hubbleDetailsSelected);
-                return unit;
             case 6:
-                function1.invoke(tiangongDetailsSelected);
+                function1.invoke(SatelliteDatabaseOverviewEvent.TiangongDetailsSelected.INSTANCE);
                 return unit;
             case 7:
                 function1.invoke(SatelliteDatabaseOverviewEvent.Retry.INSTANCE);
                 return unit;
             case 8:
-                TextFieldColors textFieldColors = SearchBarKt.a;
                 // Sends Boolean.FALSE, and variant 9 below sends an empty String rather than an
                 // event object.
                 function1.invoke(Boolean.FALSE);
@@ -151,7 +145,6 @@
                 function1.invoke(ConnectionMedium.WIFI);
                 return unit;
             default:
-                TimeControlButtonPalette palette = TimeControlButtonsKt.DefaultPalette;
                 function1.invoke(TimeAdjustment.PlusMonth.INSTANCE);
                 return unit;
         }
